On the welfare tab, a successful sign-in has no lasting effect on the screen. The sign-in button stays active, so the user can tap again and send the request again, and repeated quick taps each send their own request. The refresh that follows a successful sign-in labels today's cell "--" again, the same as a day nobody has signed. After a successful sign-in, today's cell should read 已签 and the button should stay disabled for the rest of that calendar day. The button should also ignore taps while a sign-in request is still pending.

Tapping the button with id btn sends NetWork.getInstance().qiandao directly. Every tap starts a new request, even if an earlier one has not returned. When the response says A is "1", the code shows the toast and calls getData(). getData() fetches the week list again, and its callback relabels the whole strip. Days before today get 未签, and today and every later day get "--". That callback never checks whether a sign-in just succeeded. So the refresh meant to show the new state puts today's cell back to the same "--" it had before the tap. The button itself is never disabled.

This is a gap in the file's own job, not a general hygiene problem. The screen exists to let the user sign in once per day and to show the result. Today it shows no result, and nothing stops a second attempt. getData() also runs on every onResume, so going to another screen and coming back relabels the strip again. Whatever today's cell ought to say therefore has to come from state the fragment keeps across those refreshes. Patching the cell once inside the sign-in callback would not be enough.

The fragment does not know the server's view of whether today is already signed. The only signal it has is a qiandao response with A equal to "1". So I keep a small piece of state on the fragment: the calendar day on which a sign-in from this screen succeeded. I store it as a single int, year times 1000 plus DAY_OF_YEAR, in a field signedDay that starts at -1. Comparing that key with the key of the current Calendar tells me whether the success belongs to today. When the date moves on, the comparison fails by itself, with no clearing logic. The year is part of the key, so the same day-of-year in a different year never matches.

A second field, signing, is true while a sign-in request is pending. The button handler now delegates to a new signIn() method. That method returns at once if a request is pending or today is already signed. Otherwise it sets signing, updates the button, and sends the request. Both callbacks clear signing. On success the callback records today's key and calls getData() as before. Both callbacks update the button. On an error or a response other than "1", the button becomes enabled again, and the user can retry exactly as today. netFailed and the toast of response.getB() still run in the same cases as now.

I considered persisting the signed day in preferences, so a new fragment instance would remember it too. I am not doing that. MainActivity creates one WelfareFragment and QiandaoActivity replaces its body with another, so instances come and go. A per-device flag would be wrong for a different account logged in later in the same process or on the same device. The fragment has no account identity to key it on. Instance state is accurate for the one thing it records: this screen saw the sign-in succeed today. A static field would have the same account problem without the persistence, so I rule that out too.

To disable the button I avoid assuming which generated binding field or view type the layout declares for btn. I call mBinding.getRoot().findViewById(R.id.btn), which returns a plain View, and use setEnabled. The id is the one onClick already compares against, and the null check covers a layout that lacks it. I also keep the button text as it is, because I cannot tell what text the layout gives it or whether it binds text from data.

The week labeling moves out of the anonymous callback into markWeek, and the day-index arithmetic into todayIndex. That lets the labeling rule sit next to the new "signed" state, and todayIndex keeps the existing comment and formula exactly. Monday is 0 and Sunday is 6: DAY_OF_WEEK minus 2, with a negative result wrapped to 6. markWeek sets the today flag, writes 未签 for indices below today and "--" from today to the end of the list, then overwrites today's cell with 已签 when isSignedToday() holds. The callback then hands response.getC() to mBinding.setData as before, and then updates the button. That way a refresh arriving after midnight re-enables it.

Take a Wednesday. DAY_OF_WEEK is 4, so today is 2. Under the current lines, cells 0 and 1 read 未签, and cells 2 through 6 read "--", before and after a successful sign-in. Under the new lines, before any sign-in the labels are the same. After qiandao answers A = "1", signedDay becomes the Wednesday's key, the refresh labels cell 2 已签, and cells 3 to 6 stay "--". On Sunday, DAY_OF_WEEK is 1, the index becomes -1 and wraps to 6, so cells 0 to 5 read 未签. Cell 6 reads "--" before a sign-in and 已签 after one. The index rule is unchanged, and it is the same rule as now.

The bound on the list stays where it is. get(today) still needs at least today + 1 entries, and I keep the comment saying so, now on markWeek. The new 已签 write uses the same index, so it adds no further requirement.

Calendar is read twice during one refresh: once for the index and once for the signed check. In theory a refresh running at the exact moment of midnight could see two different days. The worst case is one refresh showing yesterday's 已签 in the new day's cell or the reverse. The next onResume or sign-in corrects it. I accept that rather than threading one Calendar through every helper.

onResume now calls updateSignButton() before getData(). A user who leaves the screen up across midnight and comes back then gets an enabled button immediately, without waiting for the network. At that point signing is false and the key no longer matches. The call is cheap and only touches enabled state. A brand-new fragment has signedDay -1 and signing false, so the button is enabled exactly as today.

The class header currently says today and later days are labeled "--". That becomes false once a same-day success shows 已签, so I reword it. I also add that the button stays disabled while signing and after a successful sign-in that day. The onClick comment about separate ifs still holds, because the btn branch still compares its own id and only calls signIn(). The icon shortcuts and the points request are untouched.

A test should pin down these points. Two taps before the first response produce one qiandao call. A response with A other than "1" leaves the button enabled and today's cell "--". A response of "1" leaves today's cell 已签 after the follow-up getData, and a later onResume on the same day keeps it that way. Moving the clock to the next day re-enables the button and shows "--" for the new today. todayIndex should map Monday to 0 and Sunday to 6.

Callers construct the fragment with the no-argument constructor and add it to a container. Nothing about that changes: the new fields have defaults and the new methods are private.

@@ -3,8 +3,10 @@
  * membership, cards, tasks, the points mall, invites, trial tasks, the prize draw and the treasure
  * chest. getData() runs on every onResume and after a successful sign-in, and it fetches the
  * week's sign-in list and the user's points as two independent requests. The sign-in list marks
- * today's cell, labels earlier days 未签 and today and later days --, then hands the whole object to
- * the layout binding.
+ * today's cell, labels earlier days 未签 and today and later days --, except that today reads 已签
+ * once a sign-in from this screen has succeeded that calendar day, then hands the whole object to
+ * the layout binding. The sign-in button is disabled while a request is in flight and after a
+ * successful sign-in until the day changes.
  */
 package com.telrozo.gamebox.ui;
 
@@ -27,6 +29,7 @@
 import com.telrozo.gamebox.util.Util;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class WelfareFragment extends BaseFragment<FragmentWelfareBinding> implements View.OnClickListener {
 
@@ -43,6 +46,17 @@
         holder.getDataBinding().containerLin.setLayoutParams(params);
 
     });
+
+    /**
+     * Day key (year * 1000 + day of year) of the last successful sign-in made from this screen,
+     * or -1 if none. Lets a refresh keep today's cell and the button in the signed state.
+     */
+    private int signedDay = -1;
+
+    /**
+     * True while a sign-in request is in flight, so repeated taps do not send it again.
+     */
+    private boolean signing = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,22 +103,39 @@
 
         if (v.getId() == R.id.btn) {
             //签到
-            NetWork.getInstance().qiandao(new ResultCallback<ABCResult>() {
-                @Override
-                public void onError(Exception e) {
-                    netFailed(e);
+            signIn();
+        }
+    }
+
+    /**
+     * Sends the sign-in request. The button stays disabled while the request is in flight and
+     * after a successful sign-in until the calendar day changes.
+     */
+    private void signIn() {
+        if (signing || isSignedToday()) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
+        NetWork.getInstance().qiandao(new ResultCallback<ABCResult>() {
+            @Override
+            public void onError(Exception e) {
+                signing = false;
+                updateSignButton();
+                netFailed(e);
+            }
+
+            @Override
+            public void onResponse(ABCResult response) {
+                signing = false;
+                toast(response.getB());
+                if ("1".equals(response.getA())) {
+                    signedDay = dayKey(Calendar.getInstance());
+                    getData();
                 }
-
-                @Override
-                public void onResponse(ABCResult response) {
-                    toast(response.getB());
-                    if ("1".equals(response.getA())) {
-                        getData();
-                    }
-                }
-            });
-
-        }
+                updateSignButton();
+            }
+        });
     }
 
     @Override
@@ -128,19 +159,9 @@
 
             @Override
             public void onResponse(QiandaoResult response) {
-                //今天在一周中的下标，周一为0，周日为6
-                int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
-                if (today < 0) today = 6;
-                response.getC().getWeek().get(today).setToday(true);
-                // Days before today get 未签 and today onward get --; get(today) needs the week list
-                // to hold at least today + 1 entries.
-                for (int i = 0; i < today; i++) {
-                    response.getC().getWeek().get(i).setText("未签");
-                }
-                for (int i = today; i < response.getC().getWeek().size(); i++) {
-                    response.getC().getWeek().get(i).setText("--");
-                }
+                markWeek(response.getC().getWeek());
                 mBinding.setData(response.getC());
+                updateSignButton();
 
             }
         });
@@ -163,9 +184,56 @@
 
     }
 
+    /**
+     * Marks today's cell and labels the week: days before today get 未签, today gets 已签 once a
+     * sign-in from this screen has succeeded today and -- otherwise, later days get --.
+     * get(today) needs the week list to hold at least today + 1 entries.
+     */
+    private void markWeek(List<QiandaoResult.CBean.WeekBean> week) {
+        int today = todayIndex();
+        week.get(today).setToday(true);
+        for (int i = 0; i < today; i++) {
+            week.get(i).setText("未签");
+        }
+        for (int i = today; i < week.size(); i++) {
+            week.get(i).setText("--");
+        }
+        if (isSignedToday()) {
+            week.get(today).setText("已签");
+        }
+    }
+
+    /**
+     * 今天在一周中的下标，周一为0，周日为6
+     */
+    private int todayIndex() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 2;
+        if (today < 0) today = 6;
+        return today;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSignedToday() {
+        return signedDay == dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Enables the sign-in button only when no request is in flight and today is not yet signed.
+     */
+    private void updateSignButton() {
+        View btn = mBinding.getRoot().findViewById(R.id.btn);
+        if (btn != null) {
+            btn.setEnabled(!signing && !isSignedToday());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        updateSignButton();
         getData();
     }
 }
